Tapping a row's details before its number has been recognised opens the details page without a courier code, so the page gets half of what it needs and the user has to go back and tap again. Such a tap should instead tell the user that recognition is under way and open the page by itself once the code arrives. If recognition fails or there is no network, the page should stay closed. Only the latest tap counts, and nothing should open once the list's screen is closing. Rows with a known code must open at once, as today.

The details click builds its bundle from whatever is in expCodes at that moment. The comment beside it says so plainly: the code is null until the recognition of this row's number has succeeded. Nothing acts on that fact, so the null goes into the bundle under expCode and OrdersDetailsActivity opens anyway.

The cause is that two things run at different speeds. A row is tappable as soon as it is filled, while checkCode has only just posted the number and the answer comes back through a callback. On a slow connection the gap is easy to hit. After a transport failure it does not close by itself either, because onError shows a toast and leaves the map as it was. What the details page does with a null code still has to be checked there, but it can hardly query a courier it has not been given.

I could disable the details area until the code is present. That would tie the callback to a row view, and views here are recycled, so the callback would have to work out whether the view still shows the same row. Keeping the intention to open, rather than touching the view, fits how the class already works: answers go into a map under number plus company, and views stay out of it.

So I keep one nullable field, waitingKey, holding the key of the row whose tap is still waiting. One field is enough because only one page can sensibly open. If the user taps row A and then row B while both lack codes, B replaces A, and A's answer is merely stored. A tap on a row whose code is known clears the field and opens that page directly, so an older wait cannot put a second page on top of it later.

A waiting tap also calls checkCode again instead of relying only on the request sent when the row was filled. That earlier request may already have failed, and then no answer would end the wait until the row was bound again. The price is a possible duplicate request when the first is still in flight. Whichever answer comes first settles the wait, and the other finds waitingKey empty and opens nothing. The awkward order is a failure of the older request followed by success of the newer one: the page does not open, but the code is stored and the next tap goes straight through. I accept that rather than number the requests.

Every way out of checkCode has to end the wait, otherwise a much later rebind of the row could open a page the user has forgotten about. I clear it in onError, in the branch without network, and at the very top of onResponse, before the body is parsed. Doing it there covers a rejected number and any other refusal with a single call, and a local boolean remembers whether to open after the code has been stored. The clearing compares keys, so another row's failure leaves this row's wait alone.

Take number "123" with company "Foo", tapped before any answer. Today expCodes.get("123Foo") is null and the page opens with expNo "123" and a null expCode. With the change, waitingKey becomes "123Foo", the user sees a short message, and when an answer yields code "F1" the map receives it and the page opens with "123" and "F1". If "F1" is already stored at the time of the tap, both the present and the new behaviour open the page immediately with the same two values.

The message needs a little care. Without network, checkCode shows its own toast and returns synchronously, so a message announcing recognition would be wrong. I show it after the call and only if the wait is still in place, which is exactly the case in which a request has gone out. The callbacks should arrive on the main thread, since they already show toasts, so the field needs no locking.

Opening a page from a callback brings one new risk: the user may have left the list in the meantime. The search screen passes itself as the context, so I can check whether it is an Activity that is finishing and skip the jump then. A screen that is merely in the background is not covered by this check. The jump itself moves into a small method, so that the immediate and the delayed opening build the same bundle.

A test should pin down that a tap with a stored code opens once and immediately, and that a tap without one opens nothing until success and then exactly once, even with two answers. It should also cover a transport error, a rejected number and missing network each leaving waitingKey null, a second tap replacing the first, and a finishing activity opening nothing. The class comment at the top describes the click as simply reading the map, so it has to mention the wait too.

@@ -3,11 +3,13 @@
  * getView fills the company, number and time from the row's bean and calls checkCode, which posts
  * the number for recognition. When the answer arrives, checkCode stores the courier code in
  * expCodes under number plus company. The row's details click later reads that map and opens
- * OrdersDetailsActivity with the number and code. getPic is separate: it downloads a Base64 avatar
+ * OrdersDetailsActivity with the number and code; without a code it waits for the recognition
+ * and opens then. getPic is separate: it downloads a Base64 avatar
  * for a file id and sets it on the image view passed in.
  */
 package com.cn.garbemex.eflow.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -58,6 +60,10 @@
      */
     private Map<String, String> expCodes = new HashMap<>();
     /**
+     * 点了详情但还在等编码的那一行的键，没有等待时为null
+     */
+    private String waitingKey;
+    /**
      * Overwritten at the start of each getView with the row being bound; the click listener never
      * reads it, because it captures its own final locals.
      */
@@ -121,13 +127,21 @@
         holder.mDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("expNo", expNo);
                 // The code is read when the click happens. It is null until the recognition of
-                // this row's number has succeeded.
-                bundle.putString("expCode", expCodes.get(expNo + company));
-                JumpUtil.newInstance().jumpRight(context,
-                        OrdersDetailsActivity.class, bundle);
+                // this row's number has succeeded; the click then waits for a new answer.
+                String expCode = expCodes.get(expNo + company);
+                if (expCode != null) {
+                    waitingKey = null;
+                    openDetails(expNo, expCode);
+                }
+                else {
+                    waitingKey = expNo + company;
+                    checkCode(expNo, company);
+                    // Without network checkCode has already ended the wait with its own toast.
+                    if (waitingKey != null) {
+                        ToastUtil.show(context, "正在识别快递公司，请稍候");
+                    }
+                }
             }
         });
 
@@ -153,14 +167,17 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // On a transport failure only a toast appears; expCodes keeps whatever
-                            // it held for this key.
+                            // On a transport failure a toast appears and a waiting click is
+                            // dropped; expCodes keeps whatever it held for this key.
+                            stopWaiting(number + company);
                             ToastUtil.noNAR(context);
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
                             Log.i("AmapNaviPage", "onResponse: " + response);
+                            // Any answer ends the wait; only an accepted number opens the page.
+                            boolean waiting = stopWaiting(number + company);
                             Gson gson = GsonFactory.create();
                             SearchResultList resultList = gson.fromJson(response, SearchResultList.class);
                             // status "1" only means the call succeeded. data.success must also be
@@ -184,6 +201,9 @@
                                     // "123Foo", the same key the click builds; a later answer
                                     // overwrites an earlier one.
                                     expCodes.put(number + company, code);
+                                    if (waiting) {
+                                        openDetails(number, code);
+                                    }
                                 }
                                 else {
                                     ToastUtil.show(context, "输入的快递单号错误，请重新输入");
@@ -197,8 +217,34 @@
                     });
         }
         else {
+            stopWaiting(number + company);
             ToastUtil.noNetAvailable(context);
         }
+    }
+
+    /**
+     * 结束该键的等待，该键正在等待时返回true
+     */
+    private boolean stopWaiting(String key) {
+        boolean waiting = key.equals(waitingKey);
+        if (waiting) {
+            waitingKey = null;
+        }
+        return waiting;
+    }
+
+    /**
+     * 打开详情页，所在页面正在关闭时不打开
+     */
+    private void openDetails(String expNo, String expCode) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("expNo", expNo);
+        bundle.putString("expCode", expCode);
+        JumpUtil.newInstance().jumpRight(context,
+                OrdersDetailsActivity.class, bundle);
     }
 
     /**
